On the bank cards screen, two quick taps are both acted on. Tapping a card twice asks for its detail twice, tapping the PIN button twice asks for access management twice, and hitting a card and a button together asks for both. The user can then have to go back through screens they never meant to open.

Cards, the add-card button and the PIN button should together accept one tap at a time. Any further tap within one second of an accepted one is ignored. When the user returns to the screen, taps must work again at once.

The two buttons each get an anonymous click listener that calls straight into the view model: onClickAddBankCard for one, onClickModifyPin for the other. Nothing in those listeners remembers that a tap has just happened, so every click the platform delivers is forwarded. The answers come back through the lambda given to bindToOneShotSender, which calls showCardDetail for a QueryChanged action and showManageAccess for ModifyPin. That lambda has no memory either: each QueryChanged or ModifyPin action it receives leads to one more call.

On Android, opening a screen is not instantaneous. Between the tap and the moment another window covers this one, the buttons and the list still receive touches. A second tap in that gap is an ordinary click, and it is followed all the way through. Whether the view model filters repeats is something I cannot assume, and the screen should not depend on it, because the screen is what knows about taps and about being resumed.

Take two taps on the same card, with their actions arriving at 5000 and 5200 on the device's monotonic clock. Under the present lines both actions match QueryChanged, so showCardDetail is called twice with the same query, and probably two detail screens end up stacked. With the new lines the first action passes the gate and opens the detail. The second finds the gate held for 200 milliseconds, less than the 1000 it is held for, and opens nothing.

Mixed taps matter just as much. If the PIN button is pressed at 5000 and a card's action arrives at 5100, today access management and card detail are both requested. A separate guard per button would still let that through, since each guard would be seeing its first tap. That is why I want one gate shared by the cards and both buttons, held as a single field of the activity.

Where the gate is asked needs care. A button tap produces a call into the view model, and for the PIN button a ModifyPin action follows from it. If I asked the gate at the button and again when ModifyPin arrives, the action would be refused by the hold its own tap had just taken, and the PIN button would never open anything. So the buttons ask at the click, and the ModifyPin branch goes on without asking.

Cards are the opposite case. Their taps are wired by the list binding, not by a listener in this activity, so the first point I control is the QueryChanged branch. The existing comment says that a tapped card opens its detail, so I treat that action as the tap. This rests on the add-card button not answering with QueryChanged itself; given that the action leads to card detail that is very probably so, but it is worth confirming in the view model.

A refused QueryChanged still has to return true. Returning false would tell the binding that this lambda did not deal with the action, and the payment helper passed alongside it would probably get a chance to handle it. That could open the very screen I am trying to hold back. The tap is deliberately dropped, which counts as handled, so only the showCardDetail call goes inside the condition and the return stays outside it.

The simplest alternative is a plain boolean, set on a tap and cleared on resume. It breaks if a tap leads to something that never pauses the activity, such as a dialog, or to nothing at all: no resume follows, and the cards and buttons stay dead until the user leaves. Disabling the views has the same flaw, and it would also change how the buttons look. A time limit means the worst outcome is a control that ignores taps for one second.

Time alone is not quite right either. Someone who opens a card, goes straight back and picks another within the second would have that deliberate tap swallowed. Overriding onResume to release the gate fixes this, because returning to the screen is clear evidence that the previous tap has run its course. The first resume after creation releases a gate that is not held, which does no harm.

The boundaries follow from the comparison. The gate refuses while the elapsed time is strictly less than 1000, so after a tap accepted at 5000, one at 5999 is refused and one at 6000 is accepted. A refused tap does not restart the hold: with taps at 5000, 5200, 5900 and 6100, the first and the last go through. If refusals extended the hold, an impatient user tapping steadily could keep the screen locked indefinitely.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved backwards by the user or by network time, and a negative difference would then count as less than the limit and hold the gate for far too long. A separate held flag records whether there is a hold at all, so that no particular timestamp has to stand for "never". Clicks, and in all likelihood the one-shot actions too, arrive on the main thread, so plain fields are enough.

The two listeners collapse into one small helper that takes a view and what to do when the tap is accepted. I can pass it textView and textView2, which are already linked to their visibility flags just above, instead of looking each button up again. Inside the two click actions, getVm is still called only when an accepted tap runs them, just as the present listeners call it only on a click. A recreated activity starts with a fresh gate, which is right, as no tap from the old instance needs blocking on the new one.

The box for adding a card is a different matter. It has a view model of its own, and I leave its actions alone, since I do not know that each of them opens a screen, and swallowing one that merely updates something would be a regression. The request concerns the cards and the two buttons, and those are what the gate covers. The opening comment of the file says that button clicks go to the view model, which would no longer be the whole truth, so it gets a sentence about the gate.

A test should send two card actions close together and expect one showCardDetail call, then do the same across the PIN button and a card. It should check that a single PIN tap still reaches showManageAccess, which pins down the self-blocking trap. Beyond that it should cover a tap at exactly 1000 milliseconds, and one straight after a resume. Bank card tests already drive this activity; if any of them taps twice on one instance under a frozen test clock, it will need to advance the clock or resume in between, and that has to be checked.

@@ -2,14 +2,16 @@
  * Shows the user's bank cards screen. It sets up the toolbar, then wires the add-card box, the
  * card selector list and the add-card and PIN buttons to a view model and a CommonPayment helper,
  * both resolved lazily through Koin on first use. Button clicks go to the view model, and its
- * one-shot actions come back to open card detail or access management. Views are looked up once
- * and cached by id.
+ * one-shot actions come back to open card detail or access management. The cards and both buttons
+ * share one tap gate, so a tap that closely follows an accepted one is ignored. Views are looked
+ * up once and cached by id.
  */
 package com.valtavik.fidelite.card.presentation.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      */
     private final Lazy vm$delegate = LazyKt.lazy(new MyBankCardsViewModelInitializer(this, null, null));
     private final Lazy commonPayment$delegate = LazyKt.lazy(new CommonPaymentInitializer(this, null, null));
+    /**
+     * Shared by the cards and both buttons, so that two quick taps cannot open two screens, even
+     * when they land on different controls.
+     */
+    private final TapGate tapGate = new TapGate();
     private HashMap viewCache;
     private MyBankCardsViewModel getVm() {
         Lazy lazy = this.vm$delegate;
@@ -108,33 +115,45 @@
         ViewUtils.linkVisibilityTo(textView, getVm().getDisplayAddBankCardBtn(), this);
         TextView textView2 = (TextView) findCachedView(R.id.btnManagePin);
         ViewUtils.linkVisibilityTo(textView2, getVm().getDisplayManagePinButton(), this);
-        ((TextView) findCachedView(R.id.btnAddCard)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                getVm().onClickAddBankCard();
-            }
-        });
-        ((TextView) findCachedView(R.id.btnManagePin)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                getVm().onClickModifyPin();
-            }
-        });
+        bindGatedClick(textView, () -> getVm().onClickAddBankCard());
+        bindGatedClick(textView2, () -> getVm().onClickModifyPin());
         // A tapped card opens its detail; the PIN button opens the code settings.
         OneShotSenderBindingKt.bindToOneShotSender(this, getVm(), getCommonPayment(), action -> {
             // The action's query is passed to showCardDetail; returning true marks the action
-            // handled here.
+            // handled here. Card taps first reach this class as this action, so the gate is asked
+            // here. A refused tap is still handled, otherwise it could be acted on elsewhere.
             if (action instanceof OneShotAction.QueryChanged) {
-                getCommonPayment().showCardDetail(((OneShotAction.QueryChanged) action).getQuery(), this);
+                if (this.tapGate.tryPass()) {
+                    getCommonPayment().showCardDetail(((OneShotAction.QueryChanged) action).getQuery(), this);
+                }
                 return true;
             }
-            // ModifyPin is a singleton, so an identity comparison is enough.
+            // ModifyPin is a singleton, so an identity comparison is enough. Its tap has already
+            // passed the gate at the button; asking again here would refuse it.
             if (action == OneShotAction.ModifyPin.INSTANCE) {
                 getCommonPayment().showManageAccess(this);
                 return true;
             }
             // Returning false leaves any other action unhandled by this lambda.
             return false;
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back means the last tap has run its course, so the next one is accepted at once.
+        this.tapGate.release();
+    }
+
+    /**
+     * Runs the given action when the view is clicked, unless the tap gate refuses the click.
+     */
+    private void bindGatedClick(View view, Runnable onAccepted) {
+        view.setOnClickListener(clicked -> {
+            if (this.tapGate.tryPass()) {
+                onAccepted.run();
+            }
         });
     }
 
@@ -155,6 +174,35 @@
         properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(cls), "vm", "getVm()Lcom/valtavik/fidelite/card/presentation/settings/MyBankCardsViewModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(cls), "commonPayment", "getCommonPayment()Lcom/valtavik/fidelite/card/presentation/CommonPayment;"))};
     }
 
+    /**
+     * Accepts one tap, then refuses others until it is released or the hold runs out. The time
+     * limit keeps the screen usable when a tap opens nothing and so no onResume follows.
+     */
+    private static final class TapGate {
+        private static final long HOLD_MILLIS = 1000L;
+        private boolean held;
+        private long heldSince;
+
+        /**
+         * Returns true and starts a new hold when the tap may go through. A refused tap does not
+         * prolong the current hold.
+         */
+        boolean tryPass() {
+            // Monotonic clock: changing the device's date must not lengthen the hold.
+            long now = SystemClock.elapsedRealtime();
+            if (this.held && now - this.heldSince < HOLD_MILLIS) {
+                return false;
+            }
+            this.held = true;
+            this.heldSince = now;
+            return true;
+        }
+
+        void release() {
+            this.held = false;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
